The rounded image view has runtime setters for corner radius, corner type, fit and shape, but none for the border. Code that writes the public border width or colour fields directly gets no repaint, and the paint and paths go stale. The size cap also overwrites the width it limits. A view that is briefly small, or that switches shape before layout, loses its border for good. Please add a way to set the border width and colour at runtime. The view should remember the width that was asked for and apply it in full again once there is room.

Today the border width lives in one public field, borderWidth. The constructor reads it from XML and clamps negatives to zero, then copies it into borderPaint's stroke width. After that, updateSize is the only place that changes it. When the width is more than half the shorter measured side, updateSize writes the smaller value back into borderWidth and into the paint. The method's own comment says the reduced width is kept after the view grows again. Nothing records the original value, so the cap can only shrink the border.

That has a sharper edge than the comment suggests. setType calls updateSize straight away, and before the first layout the measured size is 0x0. The cap is then Math.min(0, 0) / 2 = 0, and any positive borderWidth is overwritten with 0. A view declared with a border in XML that switches to CIRCLE in code before layout ends up with no border. The next onSizeChanged has nothing left to restore.

There is also no runtime API for the border at all. setCorner, setRoundType, setScaleType and setType each update a field, rebuild the paths where needed and invalidate. For the border, a caller can only write borderWidth or borderColor directly. That leaves borderPaint with the old stroke width or colour, and leaves contentRect, clipPath and borderPath built for the old inset. Nothing invalidates either. The view is used in list holders and chart colour items, where a border colour or width toggled per item is the obvious next use.

I want to keep two numbers. One is the width that was requested, from XML or from a new setter. The other is the width actually drawn. I add a private requestedBorderWidth next to the public borderWidth. The constructor seeds it once the XML value has been clamped. updateSize then always recomputes the drawn width as the smaller of the requested width and half the shorter side, and it always pushes that into the stroke width. Today the paint is touched only when the cap bites, which was fine when the width could only shrink. Now it can also grow back, so the paint has to follow in both directions. borderWidth stays public and keeps meaning the width currently drawn, because getRadii, the path builders and onDraw all read it.

For the setter, setBorderWidth clamps negatives to zero, as the constructor does, and stores the result as the requested width. It applies the cap only once the cached size is known, that is when viewWidth and viewHeight are both positive. Before the first size change those are zero, and capping there would repeat the very bug I am fixing. The setter then sets the stroke width, rebuilds the clip path and the border path, and invalidates, in the same order as updateSize and setCorner. The clip path has to be rebuilt too, because contentRect is inset by the full border width. Setting the same requested width again returns early, like the other setters.

I considered a simpler setter that just writes borderWidth and calls updateSize. That reads the measured size again, which is zero before layout. It would also keep the destructive cap, so the setter would inherit the loss it is meant to avoid. Another option was to re-run the cap in onSizeChanged from the XML value only. That would wipe out any width set in code on the next resize. One remembered field that both the setter and the constructor feed covers both cases.

setBorderColor is simpler. The colour has no geometry, so it updates the field and borderPaint's colour and invalidates when the value really changes. I annotate the new parameters with @Px and @ColorInt from androidx.annotation. The file already depends on that library for @Nullable, so this needs two imports and no new dependency.

Two examples with values. XML asks for a border of 40 and the view first lays out at 100x60. Today and after the change, the drawn width is 60 / 2 = 30. When the view later becomes 100x100, today it stays at 30, while the new updateSize computes min(40, 50) = 40. Second, the same view calls setType(CIRCLE) before layout. Today borderWidth becomes 0 for good. Now the drawn width is 0 only until onSizeChanged, and the requested 40 then comes back, capped to whatever the square allows.

A few edge cases. setBorderWidth(0) leaves borderPath untouched, because updateBorderPath returns early at zero, but onDraw also skips stroking at zero, so nothing stale is drawn. Going from 0 back to a positive width rebuilds the path normally. Before layout the setter still builds paths from 0x0, just as setCorner and setRoundType do, and onSizeChanged replaces them. One visible difference for callers: code that writes the public borderWidth field directly will see that value replaced by the capped requested width on the next size change. Before, such a write survived as long as it was under the cap. The setter is now the supported route. The fields under uses only hold the view, so they are unaffected.

A test should pin down a few cases. An oversized requested width is capped at layout, and borderPaint's stroke width equals borderWidth afterwards. Growing the view restores the requested width. setType before layout no longer destroys the border. A negative value to setBorderWidth gives 0. setBorderColor changes borderPaint's colour, and repeated calls with the same value do not invalidate.

@@ -28,7 +28,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
@@ -74,8 +76,16 @@
      * up in CornerType.values().
      */
     public int cornerType;
-    //描边宽度
+    /**
+     * Border width currently drawn, in pixels. updateSize recomputes it from the requested width
+     * on every size change, capped at half the shorter side.
+     */
     public int borderWidth;
+    /**
+     * Border width asked for through XML or setBorderWidth; the size cap never reduces it, so the
+     * full width returns once the view is large enough.
+     */
+    private int requestedBorderWidth;
     //图片变换矩阵
     public Matrix imageMatrix;
     /**
@@ -121,6 +131,7 @@
             if (borderWidth < 0) {
                 borderWidth = 0;
             }
+            requestedBorderWidth = borderWidth;
 
             borderColor = a.getColor(R.styleable.STLRoundImageView_stl_borderColor, Color.WHITE);
             backgroundColor = a.getColor(R.styleable.STLRoundImageView_stl_clipBackgroudColor, Color.TRANSPARENT);
@@ -234,19 +245,17 @@
     }
 
     /**
-     * Must run after measuring. It reads the measured size, caps the border at half the shorter
-     * side, then rebuilds the clip path and then the border path. Example: at 100x60, a
-     * borderWidth of 40 is capped to 30. The cap overwrites borderWidth itself, so a later larger
-     * size keeps the reduced width.
+     * Must run after measuring. It reads the measured size, recomputes the drawn border from the
+     * requested width capped at half the shorter side, then rebuilds the clip path and then the
+     * border path. Example: at 100x60, a requested width of 40 is drawn as 30. The requested width
+     * stays 40, so at a later 100x100 the border is 40 again.
      */
     public final void updateSize() {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         //限制描边宽度，不大于view短边的一半
-        if (borderWidth > Math.min(viewWidth, viewHeight) / 2) {
-            borderWidth = Math.min(viewWidth, viewHeight) / 2;
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        borderWidth = Math.min(requestedBorderWidth, Math.min(viewWidth, viewHeight) / 2);
+        borderPaint.setStrokeWidth(borderWidth);
 
         updateClipPath();
         updateBorderPath();
@@ -531,6 +540,38 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels; negative values count as 0. The value is remembered and
+     * capped at half the shorter side on every size change, so it comes back in full when the
+     * view grows. Before the first size change the cap is not applied yet.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (requestedBorderWidth == width) {
+            return;
+        }
+        requestedBorderWidth = width;
+        if (viewWidth > 0 && viewHeight > 0) {
+            width = Math.min(width, Math.min(viewWidth, viewHeight) / 2);
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        updateClipPath();
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Only invalidates, because the colour does not affect any path.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
     public void setRoundType(STLRoundImageView.CornerType type) {
         //矩形时才有必要更新
         if(shape == 0) {
